When the view of the jetski lottery overview is destroyed while an accepted participation is still being sent, for example because the activity is recreated, the outcome never reaches the user. The loading dialog is not closed from this screen, a success brings no web view and a failure no error message. A participation that is still running should be picked up by the next view, with the loading dialog shown again and the success or error handled as usual. The loading dialog should close when the view goes away. Returning users and the undisturbed flow should behave as before.

Today `acceptLotteryConditions` calls `LotteryRepository.acceptConditions` and observes the result directly with `viewLifecycleOwner`. Nothing else keeps a reference to that result: it exists only as the receiver of the `observe` call. While the view lives this is fine, because LOADING opens the loading dialog, SUCCESS closes it and loads the web view, and ERROR closes it and shows the error dialog.

The trouble starts when the view is destroyed between LOADING and the final status. Observing with `viewLifecycleOwner` is right, since a dead view must not be touched, but it also means that the observer which was going to close the dialog is gone. The next view has no way to find the request, because no field holds it. A request that the user has consented to can therefore end without any visible outcome.

Take a concrete sequence: the user accepts, the status is LOADING, the activity is recreated, and then the status becomes SUCCESS. Under the present lines LOADING starts the dialog, the observer is removed with the view, and SUCCESS reaches nobody, so neither `stopLoadingDialogSuccess` nor `fadeOut` runs. If the new view is created before `JetskiLottery.userAcceptedLotteryConditions` is true, it skips its web view branch and the user is back at the participate button.

Under the new lines the same sequence goes differently. `onDestroyView` closes the dialog and the request stays in `JetskiAcceptanceViewModel`. The new view finds `pendingStatus` set and observes it. If the status is still LOADING, the dialog opens again, and the later SUCCESS closes it and leads to the web view. If SUCCESS is already there, the web view is loaded straight away.

The failure case matters just as much. With LOADING, a recreation and then ERROR, the present code never calls `showErrorDialog`, so the user cannot tell that the participation failed. With the new code the next view receives ERROR, clears the request and shows `R.string.error_txt_somethingiswrong_android`. The participate button can then be used for a fresh attempt.

The simplest alternative is to observe with the fragment or the activity as lifecycle owner instead of the view. Neither is good enough. When the activity is recreated, the old fragment and the old activity are both destroyed, so the observer would disappear just the same. If only the view went away, the observer would keep running against a binding that no longer belongs to a live view. Sending the request a second time from the new view is worse, because it would repeat the acceptance and the newsletter choice without the user asking for it.

So the request has to live in something that outlasts the view, and a `ViewModel` is the tool this fragment already uses for that. I give the acceptance its own small one and leave `JetskiOverviewFragmentViewModel` to the layout. I scope it to the activity and not to the fragment, because `JetskiActivity` builds a `JetskiOverviewFragment()` itself. If it does so on every creation, which still has to be checked, a fragment-scoped holder would belong to the old instance and the new one would start empty. The activity scope works either way.

The holder exposes only the status. The observer reads nothing but `it?.status` today, so I map the repository result to `DataResource.Status?` with a `MediatorLiveData`. This keeps the payload type of the repository out of the fragment and passes on every emission, including a null resource, which still changes nothing on screen. The mediator observes its source only while it has an active observer itself, so the source becomes inactive and active again around the recreation. That already happens today when the user leaves the app and returns, so the repository result meets no new situation.

The loading dialog needs care because `LoadingDialogViewer.getInstance()` is shared and outlives this view. I remember in `loadingDialogShown` whether this view has opened the dialog. In `onDestroyView` an open dialog is closed neutrally, which is also how the error path closes it. The flag matters on the receiving side too: a new view may get SUCCESS or ERROR as its very first status, when it has opened no dialog. Waiting for a success animation on a dialog that does not exist would be risky, since the callback might never run, so in that case the web view is shown directly.

The position for the dialog animation is the next question. On a tap the button is laid out and `v.centerPoint()` is correct. In `onViewCreated` the new button has no position yet, and the point from the old view may be wrong after a rotation. `resumeAcceptance` therefore posts to the button and reads `centerPoint()` after the layout pass. The view can be destroyed before the posted block runs, so the block checks that the binding still holds the same button before it touches `viewLifecycleOwner`.

That check needs `viewBinding` to become null in `onDestroyView`, which it has to do anyway for the success callback. `stopLoadingDialogSuccess` runs its lambda only after the animation, and the view can disappear in the meantime. `showAcceptedWebView` returns early when the binding is null, so it neither loads the web view from a fragment without a view nor clears the request. Because the request is cleared only once the outcome is really shown, the next view still finds it.

There must also be no double handling. Once the acceptance has succeeded, `JetskiLottery.userAcceptedLotteryConditions` is probably already true when the new view is created, and the existing branch for returning users loads the web view. If the pending SUCCESS were observed as well, the page would be loaded twice. That branch therefore calls `finish()` first, and only the other branch resumes a request. Returning users without a pending request get the web view exactly as before, because `finish()` then sets a null reference to null again.

One limit remains on purpose. A `ViewModel` does not survive the death of the process, so in that case the request is lost with it. The new process then depends on `userAcceptedLotteryConditions` alone, as it does now. Saving the request would mean storing the newsletter address and sending it again, and I do not want that without a decision by the user.

Tests should pin down the moments at which the view can go away. With a controllable repository result, I would recreate the activity during LOADING and then deliver SUCCESS, expecting one web view and no open dialog. The same with ERROR should give one error dialog and an empty `pendingStatus`. A third case delivers SUCCESS and destroys the view before the success callback runs, and expects the web view to appear once in the next view. The undisturbed sequence of LOADING followed by SUCCESS should still go through the success animation before the layer fades out.

@@ -3,6 +3,7 @@
  * conditions are accepted, a web view fragment in its own container. Tapping participate opens the
  * terms dialog. Accepting calls the repository, and its observed status drives a loading dialog
  * that starts at the button's center. On success the layer fades out and the web view is added.
+ * An acceptance that is still running when the view goes away is picked up by the next view.
  * Users who accepted earlier get the web view as soon as the view is created, and the view model
  * hides the layer for them through data binding.
  */
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import de.zennofen.app.R
@@ -48,11 +51,15 @@
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = null
 
     /**
-     * Set in onCreateView and always used through safe calls, so a missing binding only skips the
-     * step.
+     * Set in onCreateView, cleared in onDestroyView and always used through safe calls, so a
+     * missing binding only skips the step.
      */
     private var viewBinding: LotteryJetskiFragmentOverviewBinding? = null
     private lateinit var viewModel: JetskiOverviewFragmentViewModel
+    private lateinit var acceptanceViewModel: JetskiAcceptanceViewModel
+
+    /** True while a loading dialog opened by the current view has not been closed again. */
+    private var loadingDialogShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +73,13 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T = JetskiOverviewFragmentViewModel() as T
             }
         )[JetskiOverviewFragmentViewModel::class.java]
+
+        // The activity scope keeps a running acceptance even if a new instance of this fragment
+        // takes over after the activity was recreated.
+        acceptanceViewModel = ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        )[JetskiAcceptanceViewModel::class.java]
     }
 
 
@@ -148,8 +162,23 @@
         if (JetskiLottery.userAcceptedLotteryConditions) {
             // Returning users skip the participate flow; this is the only place the web view loads
             // without a fresh acceptance.
+            acceptanceViewModel.finish()
             fadeInWebView()
-        }
+        } else {
+            resumeAcceptance()
+        }
+    }
+
+
+    override fun onDestroyView() {
+        // The loading dialog must not outlive the view that opened it. If the acceptance is still
+        // running, the next view opens the dialog again.
+        if (loadingDialogShown) {
+            LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+            loadingDialogShown = false
+        }
+        viewBinding = null
+        super.onDestroyView()
     }
 
 
@@ -184,34 +213,93 @@
         newsletterMail: String?,
         pos: Point
     ) {
-        // Observed with viewLifecycleOwner, so status updates stop once the view is destroyed.
-        LotteryRepository.acceptConditions(
+        acceptanceViewModel.start(participateInNewsletter, newsletterMail)
+        observeAcceptance(pos)
+    }
+
+
+    /** Picks up an acceptance whose outcome an earlier view could not show anymore. */
+    private fun resumeAcceptance() {
+        if (acceptanceViewModel.pendingStatus == null) return
+        val button = viewBinding?.btnParticipate ?: return
+        // The button's center is only known after the layout pass, and the view may be gone by then.
+        button.post {
+            if (viewBinding?.btnParticipate === button) {
+                observeAcceptance(button.centerPoint())
+            }
+        }
+    }
+
+
+    private fun observeAcceptance(pos: Point) {
+        // Observed with viewLifecycleOwner, so status updates stop once the view is destroyed. The
+        // request stays in acceptanceViewModel until its outcome has been shown.
+        acceptanceViewModel.pendingStatus?.observe(viewLifecycleOwner) { status ->
+            when (status) {
+                DataResource.Status.LOADING -> {
+                    loadingDialogShown = true
+                    LoadingDialogViewer.getInstance().startLoadingDialog(baseActivity, true, true, pos)
+                }
+
+                DataResource.Status.SUCCESS -> {
+                    // With an open dialog the web view waits for the success animation. A resumed
+                    // acceptance may already be successful before this view opened a dialog.
+                    if (loadingDialogShown) {
+                        LoadingDialogViewer.getInstance().stopLoadingDialogSuccess { showAcceptedWebView() }
+                    } else {
+                        showAcceptedWebView()
+                    }
+                }
+
+                DataResource.Status.ERROR -> {
+                    // The loading dialog is closed neutrally first so the error dialog is not
+                    // hidden behind it.
+                    if (loadingDialogShown) {
+                        LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+                        loadingDialogShown = false
+                    }
+                    acceptanceViewModel.finish()
+                    showErrorDialog(R.string.error_txt_somethingiswrong_android)
+                }
+
+                // A null status changes nothing on screen.
+                null -> {}
+            }
+        }
+    }
+
+
+    private fun showAcceptedWebView() {
+        // The view can go away during the success animation; the next view then takes over.
+        if (viewBinding == null) return
+        loadingDialogShown = false
+        acceptanceViewModel.finish()
+        viewBinding?.clParticipate?.fadeOut()
+        fadeInWebView()
+    }
+
+}
+
+/** Keeps a running acceptance request while the view of [JetskiOverviewFragment] is recreated. */
+internal class JetskiAcceptanceViewModel : ViewModel() {
+
+    /** Status of the request whose outcome has not been shown yet, or null if there is none. */
+    var pendingStatus: LiveData<DataResource.Status?>? = null
+        private set
+
+    fun start(participateInNewsletter: Boolean, newsletterMail: String?) {
+        val request = LotteryRepository.acceptConditions(
             JetskiLottery,
             newsletterAccepted = participateInNewsletter,
             email = newsletterMail
-        ).observe(viewLifecycleOwner) {
-                when (it?.status) {
-                    DataResource.Status.LOADING -> LoadingDialogViewer.getInstance()
-                        .startLoadingDialog(baseActivity, true, true, pos)
-
-                    // The layer fade and the web view load run only in the dialog's success
-                    // callback, after its success animation.
-                    DataResource.Status.SUCCESS -> LoadingDialogViewer.getInstance().stopLoadingDialogSuccess {
-                        viewBinding?.clParticipate?.fadeOut()
-                        fadeInWebView()
-                    }
-
-                    DataResource.Status.ERROR -> {
-                        // The loading dialog is closed neutrally first so the error dialog is not
-                        // hidden behind it.
-                        LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                        showErrorDialog(R.string.error_txt_somethingiswrong_android)
-                    }
-
-                    // A null resource changes nothing on screen.
-                    null -> {}
-                }
-            }
+        )
+        pendingStatus = MediatorLiveData<DataResource.Status?>().apply {
+            addSource(request) { resource -> value = resource?.status }
+        }
+    }
+
+    fun finish() {
+        pendingStatus = null
     }
 
 }
